Pictures already chosen for an answer vanish when the system recreates the answer screen, for example after a rotation or while the album is in front. A recreated screen should keep the student's selection, while a newly opened one must still start empty, so nobody has to pick everything again.

onCreate calls imgList.clear() every time it runs, whatever savedInstanceState holds. That is right for a newly opened screen, because the list is static and may carry leftovers. But Android also runs onCreate when it rebuilds a screen the student never left, after a configuration change or after reclaiming it in the background. The clear then throws away a selection still in use. The album is the worst moment: ImageGridActivity adds the picked paths to imgList while this screen sits behind it, so a rebuild on return wipes what was just picked.

The platform already separates the two cases: savedInstanceState is null for a fresh launch and non-null for a rebuild. I clear only in the first case. In a rebuild within the same process the static list is still there and may be newer than anything saved, so I leave it alone rather than overwrite it from the bundle. If the process itself was killed, the static list starts out empty, and only then do I fill it from a copy written in onSaveInstanceState. Relying on the bundle alone would lose album picks made after the state was saved.

Take two chosen pictures and a rotation. Today the list goes from two entries to none; with the change it stays at two. If the process dies with those two saved, the list comes back empty and is refilled with both. A fresh launch with two leftovers still ends at zero. One gap remains: if the process dies while the album is in front and the student picks more there before returning, the list is no longer empty, so only the new picks survive. I accept that over merging two lists against the limit of eight.

The refresh flag can still be reset unconditionally, provided onCreate draws the grid itself, which it probably does but is worth checking. The header comment says onCreate empties the list, so it has to change too. A test should recreate the screen with two paths and expect both, repeat that with the static list emptied after saving, and confirm a fresh launch starts empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the student collect up to eight answer pictures and upload them in one commit. The picture
- * list and the refresh flag are static and shared, so onCreate empties them, and onResume redraws
+ * list and the refresh flag are static and shared, so onCreate resets the flag, and empties the
+ * list for a newly opened screen; a recreated screen keeps its pictures. onResume redraws
  * only when the flag is set. The grid shows one cell per picture plus an add cell. Tapping a
  * picture opens it large. The add cell opens the album once the file permissions are granted.
  * Commit uploads a copy of the list. The back key, the return button and a matching upload success
@@ -68,8 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_answer);
-        // 新的答题页从空的选择开始
-        imgList.clear();
+        if (savedInstanceState == null) {
+            // 新的答题页从空的选择开始
+            imgList.clear();
+        } else if (imgList.isEmpty()) {
+            // The static list did not survive, as after a process restart, so the saved copy is
+            // used. A list that still has entries may hold newer album picks and is left alone.
+            imgList.addAll(savedInstanceState.getStringArrayList("imgList"));
+        }
         // A flag left set by an earlier visit would otherwise trigger one needless redraw in the
         // first onResume.
         isRefresh = false;
@@ -113,6 +120,13 @@
             isRefresh = false;
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so onCreate can read it back without a check.
+        outState.putStringArrayList("imgList", new ArrayList<String>(imgList));
     }
 
     private void refresh() {
